The category list can only grow. Pulling down does nothing, so new or changed entries never show until the screen is reopened. Tapping the no-data, server-error or no-network layout does nothing either, so a failed first load cannot be retried. A request that fails after pages are already shown hides the whole list behind an error layout, and the pull indicator is never ended on that path.

Pulling down should reload the first page and replace what is shown. Tapping a state layout should retry. A failure after items are loaded should keep them and show a short message.

Right now the fragment sets `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`. `onPullDownToRefresh` only writes 0 into `mode_PullDown` and sends nothing. `onClick` has three empty cases for the state layouts. Once a category has loaded, the user can only append further pages. There is no way to reload what is already there. When the first load ends in the server error or no network layout, the screen stays like that, because the layout's tap does nothing.

The handler does real damage in one situation. Messages 5 and 6, which the base class probably sends when a request fails, call `initServiceError` or `initNoNetWork` whatever the list holds. Suppose the user has two pages showing, pulls up for page 3, and the network drops. Every loaded item disappears behind the no-network layout. Only `callBackListData` calls `list.onRefreshComplete()`, so on this failure path the pull-up indicator is probably left spinning too.

The main design question is how a reload of page 1 fits with the `page` field. `callBackListData` decides between `setList` and `addList` by testing `page == 1`. The obvious route is to set `page` back to 1 on pull-down and call `getData`. But then `page` no longer describes the pages on screen while the refresh is in flight. If that refresh fails, `page` is 1 while two pages of items are still shown. `setUserVisibleHint` and `onCreateView` both read `page` as a statement about what is loaded, so a reset before the reply arrives would make them wrong too.

Instead I record the page that was actually asked for in a new field, `request_page`. A private `requestPage(int)` sets `date_Number`, stores `request_page` and sends it in place of `page`. `getData` keeps its public name and asks for `page`, which is the next page, as it does today. A private `refreshData` asks for page 1. `callBackListData` then tests `request_page` and leaves `page` alone until a reply arrives.

The callback now works like this. When the reply to page 1 is non-empty, `setList` replaces the items, `page` becomes 2 and `initSuccess` runs. This is both the first load and a refresh. When the reply to a later page is non-empty, its items are appended and `page` becomes `request_page + 1`. That equals today's `page++`, because a pull-up always asks for `page`. An empty reply to a later page only shows the existing "数据加载完毕" toast and leaves `page` unchanged, as the field's comment promises.

An empty reply to page 1 needs more care now, because it can come from a refresh of a category that used to have items. If only `initNoData` ran, the adapter would keep stale items behind a hidden list. So I also call `adapter.setList` with the empty list and set `page` to 1. After that, the page-1-and-empty test in `setUserVisibleHint` is true again, and coming back to the tab retries, as it does for a category that has never loaded.

On failure, a helper `onLoadFailed(boolean)` first ends the refresh indicator. Then it checks `adapter.getList().size()`. `setUserVisibleHint` calls that only after checking `adapter` for null, but here the handler that calls this helper is created in `onCreateView` after the adapter is, so I rely on it without a check. If the list is empty, the matching layout is shown as before. If items exist, they stay visible and a toast names the failure. `page` is left alone, so the next pull-up asks for the same page again. `list` is never null in this helper, because the handler that calls it is created in `onCreateView` after `list` is assigned.

The three state layouts now share one case in `onClick`: `initLoading` hides the tapped layout, then `refreshData` asks for page 1. After the failure change, these layouts appear only while nothing is loaded. So "retry" always means asking for the first page. The no-data layout retries too, because a category can gain entries and an empty reply is not necessarily final.

I set the mode to `PullToRefreshBase.Mode.BOTH`, so the list offers both gestures. `mode_PullDown` keeps being written as before. Nothing in the fragment reads it, and it may matter to code elsewhere, so I leave it in place. I don't use it to choose how to handle a reply, because the pull mode is not the same thing as the requested page. A tap on a state layout is a page-1 request with no pull at all.

Here are two examples. Today, with two pages loaded and `page` at 3, a pull-up that ends in message 6 hides the list and shows the no-network layout. Afterwards the list stays, the indicator stops, a network toast appears, and `page` is still 3. In the other case, with `page` at 3, a pull-down does nothing today. With the new lines it sends page 1 and `request_page` becomes 1, while `page` stays 3. If the reply has ten items, they replace the old twenty and `page` becomes 2. If the reply is empty, the adapter is cleared, `page` becomes 1 and the no-data layout appears.

One edge case is overlapping requests. `request_page` holds only the latest request. If a page-3 reply arrived after a page-1 request had been sent, it would be treated as page 1. The pull-to-refresh widget probably refuses a second pull while one is refreshing, and the state layouts are only tappable while the list is hidden, so this shouldn't arise from gestures. `setUserVisibleHint` only loads when nothing is shown. I am not adding a loading flag. Other failure paths in the base class might never clear it, and a flag that stays set would freeze the list for good.

Comments that the new behaviour would make false have to change. The file header describes only pull-ups and says layouts replace everything. The `page` comment has to mention that page-1 replies set it back. The comment above `setMode` says only pull-ups load. The handler comment says 5 and 6 simply switch layouts. The callback examples describe the first reply only. `onCreateView` still calls `initSuccess` when `page > 1`, and that stays correct, because `page` above 1 still means at least one page is shown.

A test should check the following. With one page loaded, a pull-down sends page 1 and its reply replaces the items, not appends them. An empty page-1 reply clears the adapter and resets `page` to 1. A pull-up after a refresh asks for page 2. Message 5 or 6 with items loaded keeps the list visible, and with none shows the matching layout. Both paths stop the indicator. Tapping any state layout sends page 1.

Callers are unaffected. The activity that builds the fragment with its no-argument constructor keeps doing so. `getData` stays public with the same meaning, and the request URL and its parameters are unchanged, apart from the page number now coming from `request_page`.

@@ -1,10 +1,13 @@
 /*
  * Loads one information category as a paged list inside a pager fragment and opens an item's
  * detail screen on tap. Becoming visible reads the category ids from the arguments and starts the
- * first request through getData, and each pull-up at the list's end asks for the next page. The
- * reply is parsed in callBackListData, which reads the inherited result and date_Number fields,
- * fills or extends the adapter and advances page. The init methods choose which of the list and
- * the three state layouts is visible: none while loading, otherwise one.
+ * first request through getData, each pull-up at the list's end asks for the next page, and a
+ * pull-down at the top or a tap on one of the state layouts asks for page 1 again. The reply is
+ * parsed in callBackListData, which reads the inherited result and date_Number fields, fills,
+ * replaces or extends the adapter according to the page that was asked for and advances page. A
+ * failed request shows the server error or no network layout only while the list is empty; once
+ * items are shown they stay and a toast reports the failure. The init methods choose which of the
+ * list and the three state layouts is visible: none while loading, otherwise one.
  */
 package com.android.fragment;
 
@@ -42,10 +45,17 @@
 	private String info_type_id = "";
 	private int page_size = 10;
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty reply, so a page
-	 * that returned nothing is asked for again on the next pull.
+	 * Next page to request with a pull-up, starting at 1; it advances only after a non-empty reply,
+	 * so a page that returned nothing is asked for again on the next pull. A reply to a page 1
+	 * request sets it back to 2, or to 1 when that page is empty.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request last sent; callBackListData reads it to decide whether the reply
+	 * replaces the list or extends it, so a refresh never has to reset page before its reply
+	 * arrives.
+	 */
+	private int request_page = 1;
 	private int mode_PullDown = -1;
 
 	private LinearLayout service_nodata_layout;
@@ -105,13 +115,14 @@
 					getActivity());
 		list.setAdapter(adapter);
 
-		// Only pulling up at the end of the list triggers a load; onPullDownToRefresh records the
-		// mode but sends nothing.
-		list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up at the end of the list loads the next page; pulling down at the top reloads
+		// page 1, and its reply replaces the items already shown.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mode_PullDown = 0;
+				refreshData();
 			}
 
 			@Override
@@ -121,17 +132,17 @@
 			}
 		});
 
-		// Messages whose what is 5 or 6 switch the screen to the server error or no network
-		// layout; any other code changes nothing.
+		// Messages whose what is 5 or 6 report a failed request: the refresh indicator is ended
+		// and the server error or no network state is shown; any other code changes nothing.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 5:
-					initServiceError();
+					onLoadFailed(true);
 					break;
 				case 6:
-					initNoNetWork();
+					onLoadFailed(false);
 					break;
 				default:
 					break;
@@ -161,26 +172,46 @@
 	}
 
 	/**
-	 * Sets date_Number to 1 so callBackListData parses the reply as a category list, then sends
-	 * both category ids, the application's city_id and the paging values.
+	 * Asks for the next page, the one page holds.
 	 */
 	public void getData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for page 1 again; the items shown stay until its reply replaces them.
+	 */
+	private void refreshData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sets date_Number to 1 so callBackListData parses the reply as a category list, records the
+	 * page asked for, then sends both category ids, the application's city_id and the paging
+	 * values.
+	 */
+	private void requestPage(int requestPage) {
 		// 分类列表信息
 		date_Number = 1;
+		request_page = requestPage;
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIinfo/typelistInfo",
 				new InterfaceAPI().getData_Classification_ListData(
 						info_type_pid, info_type_id,
-						ApplicationExtend.city_id, page, page_size), true);
-	}
-
+						ApplicationExtend.city_id, request_page, page_size), true);
+	}
+
+	/**
+	 * A tap on any of the state layouts hides it and asks for page 1 again, so an empty category,
+	 * a server error or a missing network can be retried without leaving the screen.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_nodata_layout:
-			break;
 		case R.id.service_error_layout:
-			break;
 		case R.id.service_nonetwork_layout:
+			initLoading();
+			refreshData();
 			break;
 		}
 	}
@@ -195,24 +226,27 @@
 		case 1:
 			Result_Tab_Classification_Information_List model = mGson.fromJson(
 					result, Result_Tab_Classification_Information_List.class);
-			// An empty list on page 1 means the category has no entries and shows the no-data
-			// layout; on a later page it means the end was reached, so only a toast is shown and
-			// page stays unchanged.
+			// An empty list in reply to page 1 means the category has no entries: items a refresh
+			// may have left are cleared, page goes back to 1 and the no-data layout is shown. On a
+			// later page it means the end was reached, so only a toast is shown and page stays
+			// unchanged.
 			if (model.getListInfo().size() < 1) {
-				if (page == 1)
+				if (request_page == 1) {
+					page = 1;
+					adapter.setList(model.getListInfo());
 					initNoData();
-				else
+				} else
 					showToastLong("数据加载完毕");
 			} else {
-				// Example: the first non-empty reply replaces the adapter's items, makes the list
-				// visible and sets page to 2; the next pull-up asks for page 2, its items are
-				// appended and page becomes 3.
-				if (page == 1) {
-					page++;
+				// Example: the first non-empty reply, or one to a pull-down refresh, replaces the
+				// adapter's items, makes the list visible and sets page to 2; the next pull-up asks
+				// for page 2, its items are appended and page becomes 3.
+				if (request_page == 1) {
+					page = 2;
 					adapter.setList(model.getListInfo());
 					initSuccess();
 				} else {
-					page++;
+					page = request_page + 1;
 					adapter.addList(model.getListInfo());
 				}
 			}
@@ -257,4 +291,22 @@
 		service_error_layout.setVisibility(View.GONE);
 		service_nonetwork_layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends the refresh indicator after a failed request. While the list is empty the server error
+	 * or no network layout takes over the screen; once items are shown they stay visible and a
+	 * toast reports the failure, and page is left as it is so the same page is asked for again.
+	 */
+	private void onLoadFailed(boolean serviceError) {
+		list.onRefreshComplete();
+		if (adapter.getList().size() > 0) {
+			if (serviceError)
+				showToastLong("服务器异常，请稍后重试");
+			else
+				showToastLong("网络连接失败，请检查网络设置");
+		} else if (serviceError)
+			initServiceError();
+		else
+			initNoNetWork();
+	}
 }
